The two toast builders each carry their own full copy of the inflate, bind and show steps, and they have already drifted apart. The text builder forces the icon visible on the default layout, but the resource builder does not, so the same layout can render differently depending on which builder is used. Toasts that have no description, such as the success toasts that pass an empty string, still keep an empty description line under the title. Both builders should render through one path with the same rules, and an empty description should leave no blank line.

Today `makeResourceToast` and `makeTextToast` are two near-identical bodies. Each one creates a `Toast`, inflates `layout` with a null root, looks up `titleToast`, `descriptionToast` and `iconToast`, sets the texts and the icon, and finishes with `setView`, `setDuration`, `setGravity(gravity, 0, 0)` and `show`. The real differences between them are small. The resource variant wraps each id in `activity.getString`. The text variant adds one extra step: when `layout == R.layout.dialog_text_with_icon_toast` it calls `imageToast.setVisibility(View.VISIBLE)`. The comment beside that step says openly that `makeResourceToast` never changes the icon's visibility.

That extra step is exactly the kind of drift that duplication invites. Every caller I know of passes mask 56 to the `$default` companions. Mask 56 is 8 + 16 + 32, so every one of them gets length 0, the default icon layout and gravity 119. So a resource toast and a text toast with the same `DialogType` inflate the same layout, yet only the text one is guaranteed to show its icon. Whether the resource toast shows it depends on what the layout happens to declare. That is fragile, and it is certainly not a choice anyone would make on purpose.

The second gap is empty descriptions. Several call sites build title-only toasts by passing `""` as the description, for example the payment success toasts. Today `descToast.setText(description)` simply puts an empty string into a view that is still there. With the default layout, that view probably still takes its padding or line height, so the toast shows a gap under the title. Nothing in either builder ever looks at the description's content.

I want a single private rendering method that both public builders call. It takes the title and description as `CharSequence` and the same `dialogType`, `length`, `layout` and `gravity`. `makeTextToast` passes its strings straight through. `makeResourceToast` resolves both ids with `activity.getString` and passes the results. Any rendering rule then lives in exactly one place, and the icon rule and the empty-description rule apply to both builders alike.

The least disruptive way to get there is to turn the existing body of `makeResourceToast` into that shared method. Its body already carries the explanatory comments about the null-root inflate, the null checks on `titleToast` and `descriptionToast`, the missing null check on `iconToast`, and why the view must be set before `show`. Those comments stay true, word for word, in the shared method. `makeResourceToast` keeps its signature and its two `Intrinsics.checkNotNullParameter` calls and becomes a one-line delegation. The body of `makeTextToast` shrinks the same way.

Another option would be to have `makeResourceToast` resolve its strings and then call `makeTextToast`, since the text variant already has the fuller behaviour. That works mechanically. But it would still leave the rendering rules inside a public method whose name suggests it only differs in its input type. It would also mean the resource path runs the null checks twice through a public entry point. A private method named for what it does makes it clear that both public builders are thin adapters. I call it `showDialogToast`, because it also shows the toast and does not just build it.

Inside the shared method, the text binding becomes `titleToast.setText(title)` and `descToast.setText(description)`. Right after that, I check `TextUtils.isEmpty(description)` and set the description view to `View.GONE` when it is empty. `TextUtils` is part of the platform and needs a new `android.text.TextUtils` import. The check only ever hides the view; it never forces it visible when text is present. A custom layout that deliberately declares its description hidden therefore keeps that choice. `TextUtils.isEmpty` also returns true for null. If a Java caller hands in a null description, the view is hidden, and `setText(null)` keeps behaving as it does now.

The icon rule moves into the shared method unchanged: force `View.VISIBLE` only when `layout` equals `R.layout.dialog_text_with_icon_toast`. The comment that claimed `makeResourceToast` never changes the icon is now false, so it is rewritten to say both builders share the rule. The class header comment gains a sentence saying both builders render through one path, hide an empty description and always show the icon on the default layout. The Javadoc on `makeTextToast` that said it "inflates and binds the same three views" is reworded to say it renders through the same path as `makeResourceToast`.

One subtle ordering change sits in the resource path. Today `new Toast(activity)` and the inflate run before `activity.getString` is reached. Now both strings are evaluated as arguments before the shared method starts, so a bad resource id throws before any `Toast` exists or any layout is inflated. The exception is the same one, and nothing was shown in either case, so callers see no difference beyond less wasted work. I note it in a comment because the Javadoc already warns that both ids must name existing strings.

Take the PaymentFragment success case as an example: `makeTextToast$default(activity, title, "", DialogType.SUCCESS, 0, 0, 0, 56, null)`. Under the current code, mask 56 gives length 0, the default layout and gravity 119. The description view receives `""` and stays visible, and the icon is forced visible. Under the new code, the length, layout and gravity are the same and the icon is still forced visible. The only difference is that the description view is `GONE`, so the toast shows just the title and icon.

Now take the SplashScreenActivity case: `makeResourceToast$default(this, init_success_title, init_success_message, DialogType.SUCCESS, 0, 0, 0, 56, null)`. Today both strings are set and the icon keeps whatever visibility the default layout declares. After the change the strings are identical, and because the layout is the default one, the icon is set to `View.VISIBLE`. If the layout already declares the icon visible, nothing changes on screen. If it does not, these toasts now finally show their icon, just like the text ones. Non-empty descriptions behave exactly as before in both builders.

The `$default` companions do not change at all. They still decode bits 8, 16 and 32 and delegate to the same public signatures, so every existing call compiles and receives a shown `Toast` as before. The public method names, parameter lists and return types stay identical, and the duration, the gravity offsets of zero and the call to `show` stay inside the shared path.

Tests for this are best written as instrumented or Robolectric tests against the default layout. For each builder, one test passes an empty description and asserts that the inflated `descriptionToast` is `GONE`. Another passes a non-empty description and asserts the view is not forced to any particular visibility. Another test should pin down that a resource toast on the default layout has `iconToast` visible, the case that diverges today. A final test should check that a bad string id still throws from `makeResourceToast`.

Apart from the import and the comments, the work comes down to three code regions. `makeResourceToast` shrinks to a delegation and the shared method's header appears beneath it. The binding lines pick up the two visibility rules. The body of `makeTextToast` collapses to its parameter checks and a delegation.

@@ -4,11 +4,13 @@
  * string resource ids, while makeTextToast takes them as strings. Each has a $default companion
  * that fills in length, layout and gravity from a bit mask and then delegates. Any layout passed
  * in must contain TextViews with ids titleToast and descriptionToast and an ImageView with id
- * iconToast.
+ * iconToast. Both builders render through one shared path: an empty description hides its view,
+ * and the default layout always shows the icon.
  */
 package app.presentation.toast;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +44,22 @@
      * name an existing string resource.
      */
     public static final Toast makeResourceToast(Activity activity, int title, int description, DialogType dialogType, int length, int layout, int gravity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
+
+        // Both ids are resolved before anything is inflated, so a missing string resource fails
+        // before a Toast is created.
+        return showDialogToast(activity, activity.getString(title), activity.getString(description), dialogType, length, layout, gravity);
+    }
+
+    /**
+     * Shared rendering path for makeResourceToast and makeTextToast: inflates layout, binds the
+     * title, description and icon, then shows the toast and returns it.
+     */
+    private static Toast showDialogToast(Activity activity, CharSequence title, CharSequence description, DialogType dialogType, int length, int layout, int gravity) {
         TextView titleToast;
         TextView descToast;
         ImageView imageToast;
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        Intrinsics.checkNotNullParameter(dialogType, "dialogType");
 
         Toast toast = new Toast(activity);
 
@@ -69,9 +82,19 @@
         // below.
         imageToast = (ImageView) view.findViewById(R.id.iconToast);
 
-        titleToast.setText(activity.getString(title));
-        descToast.setText(activity.getString(description));
+        titleToast.setText(title);
+        descToast.setText(description);
+        // An empty description collapses its view, so a title-only toast leaves no blank line
+        // under the title; a non-empty one keeps the visibility its layout declares.
+        if (TextUtils.isEmpty(description)) {
+            descToast.setVisibility(View.GONE);
+        }
         imageToast.setImageResource(dialogType.getDrawableId());
+        // Only the default layout has its icon forced visible; with any other layout the icon
+        // keeps the visibility its layout declares. Both builders share this rule.
+        if (layout == R.layout.dialog_text_with_icon_toast) {
+            imageToast.setVisibility(View.VISIBLE);
+        }
 
         // A custom view must be set before show is called; duration, gravity with zero x and y
         // offsets, and show then follow on every call.
@@ -101,43 +124,11 @@
 
     /**
      * Takes the title and description as ready strings instead of resource ids; otherwise it
-     * inflates and binds the same three views.
+     * renders through the same path as makeResourceToast.
      */
     public static final Toast makeTextToast(Activity activity, String title, String description, DialogType dialogType, int length, int layout, int gravity) {
-        TextView titleToast;
-        TextView descToast;
-        ImageView imageToast;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(dialogType, "dialogType");
-
-        Toast toast = new Toast(activity);
-
-        View view = activity.getLayoutInflater().inflate(layout, null);
-        Intrinsics.checkNotNullExpressionValue(view, "this.layoutInflater.inflate(layout, null)");
-
-        View titleView = view.findViewById(R.id.titleToast);
-        Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.titleToast)");
-        titleToast = (TextView) titleView;
-
-        View descriptionView = view.findViewById(R.id.descriptionToast);
-        Intrinsics.checkNotNullExpressionValue(descriptionView, "view.findViewById(R.id.descriptionToast)");
-        descToast = (TextView) descriptionView;
-
-        imageToast = (ImageView) view.findViewById(R.id.iconToast);
-
-        titleToast.setText(title);
-        descToast.setText(description);
-        imageToast.setImageResource(dialogType.getDrawableId());
-        // Only the default layout has its icon forced visible; with any other layout the icon
-        // keeps the visibility its layout declares, and makeResourceToast never changes it.
-        if (layout == R.layout.dialog_text_with_icon_toast) {
-            imageToast.setVisibility(View.VISIBLE);
-        }
-
-        toast.setView(view);
-        toast.setDuration(length);
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
-        return toast;
+        return showDialogToast(activity, title, description, dialogType, length, layout, gravity);
     }
 }
